The dial pad listener on the choose-PIN screen treats every key that is not the confirm key as a digit and appends its decimal value to the PIN field. Any other key code the pad may send, such as a delete or a spare key, would add several characters at once, for example "11" or "101". Nothing limits the PIN's length either: the field grows for as long as digits are pressed. Only the keys 0 to 9 should enter digits, other key codes should be ignored, and the entry should stop at a sensible maximum length with the usual shake feedback.

Today `onDialKey` has two branches. When the key equals 100, the literal the code uses for the confirm key, it reads the field and moves through the set and confirm stages. Every other key falls into a bare `else` that turns the int into text with `text += key` and writes it back with `setText`. The comment there says key 7 turns "12" into "127", which is right for a single digit. It is wrong for any code of ten or more: such a code becomes two or three characters in one press.

The dial pad view belongs to a shared UI component. I don't know every key code it can deliver, and a delete key or an extra function key is likely. If the pad sends one of them, the user sees digits they never typed. Worse, the value can then pass `validateInput` and be kept in `firstPin`. The listener has to decide for itself what counts as a digit rather than trust every key code it receives.

The second gap is length. `pinEditText` gets `text + key` on every press with no bound, so someone holding a finger on the pad can build a very long PIN. It would then have to be confirmed character for character and saved by `LockCodeUtils.savePinCode`. A cap at entry time is the natural place, because the user gets feedback on the very press that goes over it. A rejection later, at confirm time, would not point at the problem.

The plan is to keep the confirm branch as it is and narrow the fallback. The bare `else` becomes `else if (isDigitKey(key))`, which accepts only 0 to 9. A digit key goes to `appendDigit`. Any other code is ignored, and a comment says so. `appendDigit` reads the current text. If it already holds `MAX_PIN_LENGTH` characters, which I set to 16, it shakes the field and returns without changing it. Otherwise it appends the digit exactly as the old code did. The literal 100 becomes a named `KEY_CONFIRM` constant next to the new cap. The comment that explained the literal goes away, and the constant carries that explanation instead.

The shake used on a validation error is the same feedback the length cap needs: load `AppAnimations.th_shake` and start it on `pinEditText`. Rather than copy those two lines, I move them into a small private `shakePinField` helper. The error branch calls it instead. The error branch still sets `messageText` first and shakes afterwards, so its behaviour stays the same. For the overflow case I deliberately leave `messageText` alone. I have no message text for that situation, and inventing one would mean a new string resource, which is out of scope here. The shake alone tells the user the press was refused.

I also considered putting the length limit inside `validateInput` on the activity, or rejecting long entries when the confirm key is pressed. Both are worse. The activity's validation is shared logic that I shouldn't reshape from a listener, and a late rejection lets the user type 40 digits before learning any of it was wrong. Checking at entry keeps the field bounded at all times. Confirm and compare then always work on at most 16 characters, at least for text that arrives through this listener.

Two examples. With "12" in the field, key 7 gives "127" before and after, because 7 is in range and the length is well below 16. With a 16-digit entry in the field, key 3 currently gives a 17-digit entry. Under the new lines the text stays at 16 digits and the field shakes. A hypothetical key code 11 on "12" currently gives "1211". Under the new lines the field stays "12" and nothing else happens.

Edge cases: key 0 must still append "0", so the range check is inclusive at both ends. The digit key codes are probably 0 through 9, as the existing comment about key 7 suggests, but that still has to be checked against the pad. The confirm key is matched first, so widening or narrowing the digit range cannot swallow it. Text placed in the field by something other than this listener could exceed the cap. Then every further digit press shakes, and confirm still works on what is there, the same as today. The header comment currently says plainly that digit keys append. It has to describe the 0 to 9 range, the cap and the ignored codes, or it becomes false.

A test should pin down four things. Each key from 0 to 9 appends its single digit. A key code such as 10 or 101 leaves the field unchanged. At 16 characters another digit leaves the field unchanged and starts the shake animation. The confirm flow still works at the boundary: a 16-digit PIN entered twice saves and finishes with RESULT_OK, and a mismatch still moves to ConfirmWrong and clears `firstPin`.

@@ -1,5 +1,7 @@
 /*
- * Drives PIN entry on the choose-PIN screen from dial pad keys. Digit keys append to pinEditText.
+ * Drives PIN entry on the choose-PIN screen from dial pad keys. Digit keys 0 to 9 append to
+ * pinEditText up to MAX_PIN_LENGTH digits; a digit key on a full field shakes it instead. Any
+ * other key code apart from the confirm key is ignored.
  * In the set, reset or confirm-wrong stages, the confirm key checks the entry with validateInput,
  * keeps it in firstPin and moves to the confirm stage. On the second entry, a match saves the PIN
  * and finishes with RESULT_OK; a mismatch clears firstPin and moves to ConfirmWrong.
@@ -21,6 +23,12 @@
 
 public class PinDialPadListener implements DialPadView.OnDialPadListener {
 
+    // Key code the dial pad sends for its confirm key.
+    private static final int KEY_CONFIRM = 100;
+
+    // Longest PIN the field accepts; further digit keys are refused with a shake.
+    private static final int MAX_PIN_LENGTH = 16;
+
     public final ChooseLockPinActivity activity;
 
     public PinDialPadListener(ChooseLockPinActivity activity) {
@@ -29,8 +37,7 @@
 
     @Override
     public void onDialKey(int key) {
-        // 100 is the dial pad's confirm key
-        if (key == 100) {
+        if (key == KEY_CONFIRM) {
             String input = activity.pinEditText.getText().toString();
             // With an empty field the confirm key does nothing.
             if (!TextUtils.isEmpty(input)) {
@@ -44,8 +51,7 @@
 
                     } else {
                         activity.messageText.setText(error);
-                        Animation shake = AnimationUtils.loadAnimation(activity, AppAnimations.th_shake);
-                        activity.pinEditText.startAnimation(shake);
+                        shakePinField();
                     }
 
                 } else if (activity.stage == Stage.ConfirmPinCode) {
@@ -68,12 +74,31 @@
                     }
                 }
             }
-        } else {
-            String text = activity.pinEditText.getText().toString();
-            // The key is appended as decimal text, so key 7 turns "12" into "127".
-            text += key;
-            activity.pinEditText.setText(text);
+        } else if (isDigitKey(key)) {
+            appendDigit(key);
         }
+        // Any other key code is ignored rather than appended as multi-character text.
+    }
+
+    private static boolean isDigitKey(int key) {
+        return key >= 0 && key <= 9;
+    }
+
+    private void appendDigit(int key) {
+        String text = activity.pinEditText.getText().toString();
+        if (text.length() >= MAX_PIN_LENGTH) {
+            // The field is full: refuse the digit and signal it with a shake.
+            shakePinField();
+            return;
+        }
+        // The key is appended as decimal text, so key 7 turns "12" into "127".
+        text += key;
+        activity.pinEditText.setText(text);
+    }
+
+    private void shakePinField() {
+        Animation shake = AnimationUtils.loadAnimation(activity, AppAnimations.th_shake);
+        activity.pinEditText.startAnimation(shake);
     }
 
 }
